The test helper can only talk HTTP to the sample server one request per socket: it sends a request and reads until the server closes the connection. So no test can check keep-alive, for example two requests answered on one connection, chunked responses on a connection that stays open, or that the server closes when asked to. An HTTP/1.1 request without `Connection: close` just waits for the socket timeout. Tests need a way to send several requests over one connection and get each response back as soon as it ends. They also need an easy way to read a response header.

Today `http` opens a socket to `webPort` and sets a 30000 ms read timeout. It writes the raw request and hands the input stream to the static `read(InputStream)`. That method loops while `in.read(b)` returns more than zero, so it stops only at end of stream. Every response is therefore delimited by the server closing the socket. This is why `get` always sends `HTTP/1.0` with `Connection: close`. It works for the existing callers, which fetch one page and assert on its status or body, but a whole class of behaviour stays untested. A keep-alive request such as "GET /a HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n" sent through `http` gets its response, say "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". The loop then keeps reading, and the server is waiting for the next request, so after 30 seconds `read` throws a SocketTimeoutException. The test gets nothing usable.

What I want is a connection object that reads a response exactly up to its end, using the same framing rules a real client uses. The caller can then send the next request on the same socket. Given the example above, it should return "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" as soon as the fifth body byte arrives, and leave the socket open.

I considered changing `http` itself to frame responses. The code argues against it. `http` returns everything the server sent until close, and callers such as the conditional-GET test in the web service tests rely on that whole-text result. A pipelined request written in one go would come back as several concatenated responses, and framing would silently drop all but the first. So `http` and `get` stay as they are. The new behaviour lives in a separate nested `Connection` class that implements `Closeable`, so tests can use it in try-with-resources. The server gets a `connect()` method that opens one to `webPort` with the same loopback address and the same 30000 ms timeout `http` uses.

Framing needs the response head first. I read it line by line from a `BufferedInputStream`: byte-at-a-time reads on a raw socket stream would be slow, and the buffering also lets me peek later. Each byte goes into the output buffer exactly as received, so the returned text is the raw response, just as `http` returns it. The line text itself drops the carriage returns. A small `next()` turns end of stream into an EOFException with a clear message. A bare -1 would otherwise turn into odd parse errors, for example in `status`, which takes `substring(9, 12)`.

The head is rebuilt as the lines joined with "\r\n" plus a final blank line. That gives the existing `status` a status line to read at positions 9 to 12. It also gives a new `header` helper the "\r\n\r\n" it needs to find the end of the headers. I loop while the status is 1xx, so an interim "100 Continue" is kept in the returned text but does not count as the response. Otherwise the next `send` would find the real response waiting and everything would be off by one.

The body then follows the usual precedence. A HEAD request, a 204 or a 304 has no body whatever its headers say. A 304 often carries the resource's Content-Length, and reading that many bytes would hang until the timeout. If Transfer-Encoding contains "chunked", I read chunks. Otherwise, if there is a Content-Length, I read exactly that many bytes. Failing both, the body runs to close, and I fall back to the existing `read(InputStream)`. That keeps HTTP/1.0-style responses working on a connection too.

I compare the encoding with `toLowerCase(Locale.ROOT)`. I don't want the default locale in play, because the helper that compares header names already uses `equalsIgnoreCase`.

Chunked reading takes the size line, drops any chunk extension after a semicolon, and parses the rest as hex. It copies that many bytes and then consumes the CRLF after the chunk. A zero size ends the body, after which I read trailer lines up to the blank one. For a body on the wire of "5\r\nhello\r\n0\r\n\r\n", the chunks are 5 bytes and then the last one. The returned text ends with exactly those bytes and nothing of the next response is consumed. The chunk framing stays in the returned text, as `http` would have returned it. A test can still check with `contains`. Fixed-length copying loops on `in.read(b, 0, min(8192, n))` and throws EOFException if the stream ends early. A short body is then a visible failure, not a truncated string.

`header(response, name)` is static like `status` and `body`, so it works on text from either `http` or `send`. It looks only at the part before the first "\r\n\r\n", skips the status line and splits each line at the first colon. It matches the name ignoring case and returns the trimmed value of the first match, or null. For "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", `header(r, "content-length")` gives "5" and `header(r, "ETag")` gives null. Existing tests pull headers out with `contains` or regular expressions today; this is more precise.

A keep-alive test also has to check the other side: after "Connection: close", or after an HTTP/1.0 response, the server should close. So the connection gets `closedByServer()`. It lowers the timeout to 1000 ms, marks the buffered stream and reads one byte. End of stream means closed. A timeout means still open. A byte that arrives unexpectedly is put back with `reset` so the next `send` still sees it. The timeout goes back to 30000 ms in a finally block. This needs SocketTimeoutException, and with BufferedInputStream, Closeable, EOFException and Locale those are the only new imports.

The Connection class also gets a `get(path)` that sends an HTTP/1.1 GET with a Host header and no Connection header. That is the natural keep-alive counterpart of the outer `get`, which keeps its HTTP/1.0 close behaviour unchanged.

Some edge cases are deliberately left to the caller. `send` writes the request first and only then reads. So if a test writes two requests in one `send` to test pipelining, it gets the first response back, and a second `send("")` reads the next. An empty request writes nothing and flushes, which is harmless. HEAD detection looks at the request's first word exactly as written, "HEAD ". That is the only way raw requests in these tests are spelled.

Nothing existing changes signature or behaviour. `http`, `get`, `status`, `assertStatus`, `body` and both `read` methods stay as they are, so every current caller compiles and gets the same text.

A test built on this should pin down a few things. Two GETs on one connection both return 200 with the expected bodies. A response without a Content-Length over HTTP/1.1 comes back chunked and is fully read. After a request with "Connection: close", `closedByServer()` is true, while after a plain HTTP/1.1 request it is false.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -232,6 +237,14 @@
         return http("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n");
     }
 
+    /**
+     * Opens a persistent connection to the web port, on which several requests can be sent one
+     * after another, each response being read up to its end as its headers frame it.
+     */
+    public Connection connect() throws IOException {
+        return new Connection(webPort);
+    }
+
     /** The status code, the assertion and the body of a raw response. */
     public static int status(String response) {
         return Integer.parseInt(response.substring(9, 12));
@@ -243,6 +256,19 @@
 
     public static String body(String response) {
         return response.substring(response.indexOf("\r\n\r\n") + 4);
+    }
+
+    /** The value of the first header of a raw response with the given name, ignoring case, or null. */
+    public static String header(String response, String name) {
+        int end = response.indexOf("\r\n\r\n");
+        String[] lines = (end < 0 ? response : response.substring(0, end)).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     static String read(InputStream in) throws IOException {
@@ -253,4 +279,119 @@
         }
         return new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
     }
+
+    /** One connection to the web port, reading each response by its status, Content-Length or chunks. */
+    public static class Connection implements Closeable {
+        private final Socket socket;
+        private final InputStream in;
+        private final OutputStream out;
+
+        Connection(int port) throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(30000);
+            in = new BufferedInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+        }
+
+        /** GET of a path with HTTP/1.1, keeping the connection open. */
+        public String get(String path) throws IOException {
+            return send("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        }
+
+        /** Sends a raw request and returns its whole response as text, leaving the connection open. */
+        public String send(String request) throws IOException {
+            out.write(request.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            String head;
+            do {
+                head = readHead(buf);
+            } while (status(head) / 100 == 1);
+            int status = status(head);
+            String length = header(head, "Content-Length");
+            String encoding = header(head, "Transfer-Encoding");
+            if (request.startsWith("HEAD ") || status == 204 || status == 304) {
+                // no body, whatever the headers say
+            } else if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+                for (String size; ; readLine(buf)) {
+                    size = readLine(buf);
+                    int semi = size.indexOf(';');
+                    long n = Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+                    if (n == 0) {
+                        while (!readLine(buf).isEmpty()) {
+                        }
+                        break;
+                    }
+                    readBody(n, buf);
+                }
+            } else if (length != null) {
+                readBody(Long.parseLong(length), buf);
+            } else {
+                buf.write(read(in).getBytes(StandardCharsets.ISO_8859_1));
+            }
+            return new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+
+        /** Whether the server has closed the connection, waiting up to a second for it to do so. */
+        public boolean closedByServer() throws IOException {
+            socket.setSoTimeout(1000);
+            try {
+                in.mark(1);
+                if (in.read() < 0) {
+                    return true;
+                }
+                in.reset();
+                return false;
+            } catch (SocketTimeoutException open) {
+                return false;
+            } finally {
+                socket.setSoTimeout(30000);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+
+        private String readHead(ByteArrayOutputStream buf) throws IOException {
+            StringBuilder head = new StringBuilder();
+            for (String line; !(line = readLine(buf)).isEmpty(); ) {
+                head.append(line).append("\r\n");
+            }
+            return head.append("\r\n").toString();
+        }
+
+        private String readLine(ByteArrayOutputStream buf) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int b; (b = next()) != '\n'; ) {
+                buf.write(b);
+                if (b != '\r') {
+                    line.append((char) b);
+                }
+            }
+            buf.write('\n');
+            return line.toString();
+        }
+
+        private void readBody(long n, ByteArrayOutputStream buf) throws IOException {
+            byte[] b = new byte[8192];
+            while (n > 0) {
+                int r = in.read(b, 0, (int) Math.min(b.length, n));
+                if (r < 0) {
+                    throw new EOFException("connection closed in the middle of a response");
+                }
+                buf.write(b, 0, r);
+                n -= r;
+            }
+        }
+
+        private int next() throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("connection closed in the middle of a response");
+            }
+            return b;
+        }
+    }
 }
